The slot-reference test in the plain KO rules leaves gaps. The second first-round result is set but never read back. W references are only asked from round index 1. A tie recorded for the second side is never tried. Wrong lookups could still pass, so these cases need checking.

In resolveSlotReadsWinnersAndLosers the first two bouts of round index 0 get results, A winning the first and E the second. Only W1 is then resolved to a winner, asked from round index 1, and gives "A". The E result is written but nothing ever reads it back. No W reference is ever asked from a round later than 1. So a resolveSlot that reads the right bout number always from round index 0, and not from the round just before the asking one, would pass. So would one that reads the wrong bout for W2. The tie checks also leave a gap. With 15:15 the test records A as winner and expects E as loser. It also records an unknown winner X and expects A. It never records E, the second side, as the tie winner, so "the side not recorded as winner" is only half pinned.

I am only adding assertions, not loosening any. W2 asked from round 1 should give "E". W1 asked from round index 2 should stay "W1" while the first semifinal is undecided. An implementation stuck on round index 0 would wrongly return "A" there. Once the semifinal gets 15:9 with winner A, W1 from round 2 should give "A", read from the semifinal's winner field. W2 from round 2 stays "W2" because the second semifinal is never decided. For the tie, 15:15 with E recorded should make L1 resolve to "A". That fits both existing tie cases, where winner A gives E and winner X gives participant1 A.

These sit in two places, near the first W1 check and in the semifinal block. That is where the comments describe what W and L read. The opening comment gains the W2 sentence, and a new comment explains the round-2 lookups. No existing assertion or comment becomes false. The final undecided L2 check stays where it is.

With the values here, resolveSlot("W2", r, 1) is expected to be "E". resolveSlot("W1", r, 2) is expected to be "W1" before the semifinal result and "A" after it. A lookup that wrongly reads round index 0 would give "A" and "A", so the first of these fails it.

@@ -84,8 +84,12 @@
         result(match(f, 0, 0), 15, 3, "A");
         result(match(f, 0, 1), 10, 15, "E");
         // Asked from round index 1, W1 reads the winner of the first bout in round index 0, which
-        // is A.
+        // is A, and W2 the winner of the second bout, E.
         assertEquals("A", f.resolveSlot("W1", r, 1));
+        assertEquals("E", f.resolveSlot("W2", r, 1));
+        // Asked from round index 2, W1 reads the first semifinal instead. It is still undecided,
+        // so the round 1 winner A must not come through.
+        assertEquals("W1", f.resolveSlot("W1", r, 2));
         assertEquals("W3", f.resolveSlot("W3", r, 1));     // undecided
         assertEquals("W9", f.resolveSlot("W9", r, 1));     // no such match
         assertEquals("W1", f.resolveSlot("W1", r, 0));     // no round before
@@ -98,10 +102,16 @@
         Match semi = match(f, 1, 0);
         result(semi, 15, 9, "A");
         assertEquals("E", f.resolveSlot("L1", r, 3));
+        // Once the first semifinal is decided, W1 asked from round index 2 reads its winner, while
+        // the second semifinal is still undecided.
+        assertEquals("A", f.resolveSlot("W1", r, 2));
+        assertEquals("W2", f.resolveSlot("W2", r, 2));
         result(semi, 9, 15, "E");
         assertEquals("A", f.resolveSlot("L1", r, 0));
         result(semi, 15, 15, "A");                          // tie: the side not recorded as winner
         assertEquals("E", f.resolveSlot("L1", r, 3));
+        result(semi, 15, 15, "E");                          // the same tie with E recorded
+        assertEquals("A", f.resolveSlot("L1", r, 3));
         // When the recorded winner names neither side of a tie, participant1 (A) is treated as the
         // loser.
         result(semi, 15, 15, "X");
